The connection timeout is the one thing TileGattManager does not take from whoever builds it. getConnectionTimeout always goes to the static application instance, so a manager assembled from other collaborators still answers with the global application's setting, and fails outright if that application is not set up yet. It should be possible to build a manager with its own source for the timeout and have getConnectionTimeout answer from that source, still read afresh on every call. Managers built the way they are today must keep giving exactly the timeout they give now.

getConnectionTimeout is a single expression: it takes DiApplication.instance, asks it for the app component, takes the BLE connection config from that and passes it to BleUtils.getConnectionTimeout. Nothing in it touches the state of the manager it is called on. The class describes itself as working from collaborators handed over in the constructor, and for this one answer that is not so.

The cause is that the dependency is hidden. The constructor ends with the kill switch and connection logic feature managers and has no parameter for the timeout, so whoever builds the manager has no say in it and no hint that it matters. Two managers built from entirely different collaborators return the same number, because both read whatever the static field points at when they are asked.

That gives two wrong outcomes. If the static application carries a different component from the one the manager's collaborators belong to, the timeout comes from the wrong configuration without any sign of it. If the static instance is still null, the call ends in a NullPointerException, even though the manager itself is completely built. The existing comment admits the second case by stating that the instance and its component must be set up first.

Two values make this concrete. Say the application's configuration yields 30000 and I build a manager that is meant to work with 15000. Under the present lines there is no place to pass 15000, and the call returns 30000. With no application instance at all, the same call throws. Under the new lines, a manager built with a source that answers 15000 returns 15000 in both situations, because the static field is never read on that path.

I want the source to be something that is asked, not a plain int. The current comment promises that a change to the configuration shows up on the next call, and a number copied at construction would break that promise. If the source answers 15000 first and 20000 later, two successive calls must return 15000 and then 20000. Dagger's Lazy is already used in this class, but its contract is to keep the first value, so it is the wrong shape here even though its get method would fit.

For the type I prefer a small nested interface with one int method over IntSupplier from java.util.function. The standard interface would be shorter, but on Android it only exists from API level 24 unless library desugaring is enabled, and I would have to check the minimum level this app supports. A nested interface avoids that question, involves no boxing, and its name says what the number means. A lambda still satisfies it, so building a manager stays convenient.

The existing constructor has to stay as it is. The class has a factory with a static newInstance that takes the collaborators starting with the TofuFileManager, and it probably passes all of them straight on to this constructor. Adding a parameter there would break that call, so the new parameter belongs on a second constructor with nineteen parameters, and the eighteen-parameter one forwards to it. Since the two differ in number of arguments, no call can become ambiguous, not even one that passes nulls.

What the older constructor forwards as its timeout source is a lambda around the very expression that getConnectionTimeout contains today. That keeps the default path the same in value and in timing: the static instance is read when the timeout is requested, not when the manager is built. The timing matters, since the manager may well be created while the component is still being assembled, and reading the configuration at that point could fail where it works now. The lambda uses only static members, which is required inside an explicit constructor call, where the object under construction may not be referenced yet.

I considered catching the missing application and returning some fallback number. That would mean inventing a timeout nobody has configured, and it would hide a startup ordering mistake behind a plausible value. It would also leave the first problem alone, because a manager with other collaborators would still read the global setting. So on the default path the failure before setup stays as it is, and the comment continues to state the precondition, now limited to managers built without a source of their own.

The longer constructor keeps the property that the present comment describes: it only stores its arguments, resolves neither Lazy and does not ask the timeout source. I do not add a check for a null source. The stored collaborators are assigned without checks in the lines beside it, and a null there would surface on the first request for the timeout. The field itself is private, because nothing outside needs it and I see no reason to widen what the class exposes.

Several comments become false or incomplete and have to follow. The header says the value comes from the application-wide configuration on every call, which is now only the default. The constructor comment moves to the constructor that really does the storing, and the shorter one explains where its timeout comes from. The method comment has to separate the general rule, asking on each call, from the requirement on DiApplication.instance, which applies to the default source alone.

A test should build a manager with a source whose answer can be changed, without setting up any application, and check that getConnectionTimeout returns 15000 and then 20000 after the change. It should also check that constructing the manager does not ask the source at all. For the default path, a test with an application in place should confirm that the older constructor still yields the value BleUtils derives from that application's configuration, and that a configuration changed after construction is picked up by the next call.

@@ -3,8 +3,9 @@
  * injected once in the constructor. createGattCallback builds a callback bound to a device, uuid
  * and mode, and createActivateGattCallback builds one for activation from only uuid and mode. Both
  * pass the same shared managers to each callback but give each callback its own new
- * ToaDataBlockUploader and ToaProcessor objects. getConnectionTimeout reads the value from the
- * application-wide configuration on every call instead of caching it.
+ * ToaDataBlockUploader and ToaProcessor objects. getConnectionTimeout asks the timeout source given
+ * at construction on every call instead of caching the value. When no source is given, the
+ * application-wide configuration is used.
  */
 package com.garnoto.tile.ble;
 
@@ -39,6 +40,15 @@
 
 public class TileGattManager implements TileGattProvider {
 
+    /**
+     * Supplies the connection timeout of one manager. It is asked again for every request, so an
+     * implementation may answer with a different value each time.
+     */
+    public interface ConnectionTimeoutSource {
+
+        int getConnectionTimeout();
+    }
+
     public final TofuFileManager tofuFileManager;
     public final TileSongFileManager songFileManager;
     public final DateProvider dateProvider;
@@ -65,9 +75,11 @@
     public final TileEventPublisher eventPublisher;
     public final KillSwitchFeatureManager killSwitchFeatureManager;
     public final ConnectionLogicFeatureManager connectionLogicFeatureManager;
-
-    /**
-     * Only stores the arguments; nothing is called here and neither Lazy is resolved.
+    private final ConnectionTimeoutSource connectionTimeoutSource;
+
+    /**
+     * Uses the application-wide configuration as the timeout source. That configuration is only
+     * reached when the timeout is requested, not here.
      */
     public TileGattManager(final TofuFileManager tofuFileManager,
                            final TileSongFileManager songFileManager,
@@ -87,6 +99,51 @@
                            final TileEventPublisher eventPublisher,
                            final KillSwitchFeatureManager killSwitchFeatureManager,
                            final ConnectionLogicFeatureManager connectionLogicFeatureManager) {
+        this(tofuFileManager,
+                songFileManager,
+                dateProvider,
+                connectionStateCacheDelegate,
+                tilesDelegate,
+                eventAnalyticsDelegate,
+                retryConnectionDelegate,
+                cryptoDelegate,
+                bleThreadDelegate,
+                bleControlDelegate,
+                partnerScannedDevicesCache,
+                tileSeenListeners,
+                reverseRingListeners,
+                userTileHelper,
+                executor,
+                eventPublisher,
+                killSwitchFeatureManager,
+                connectionLogicFeatureManager,
+                () -> BleUtils.getConnectionTimeout(
+                        DiApplication.instance.getAppComponent().getBleConnectionConfig()));
+    }
+
+    /**
+     * Only stores the arguments; nothing is called here, neither Lazy is resolved and the timeout
+     * source is not asked yet.
+     */
+    public TileGattManager(final TofuFileManager tofuFileManager,
+                           final TileSongFileManager songFileManager,
+                           final DateProvider dateProvider,
+                           final TileConnectionStateCacheDelegate connectionStateCacheDelegate,
+                           final Lazy<TilesDelegate> tilesDelegate,
+                           final TileEventAnalyticsDelegate eventAnalyticsDelegate,
+                           final RetryConnectionDelegate retryConnectionDelegate,
+                           final CryptoDelegate cryptoDelegate,
+                           final BleThreadDelegate bleThreadDelegate,
+                           final Lazy<BleControlDelegate> bleControlDelegate,
+                           final PartnerScannedDevicesCache partnerScannedDevicesCache,
+                           final TileSeenListeners tileSeenListeners,
+                           final ReverseRingListeners reverseRingListeners,
+                           final UserTileHelper userTileHelper,
+                           final Executor executor,
+                           final TileEventPublisher eventPublisher,
+                           final KillSwitchFeatureManager killSwitchFeatureManager,
+                           final ConnectionLogicFeatureManager connectionLogicFeatureManager,
+                           final ConnectionTimeoutSource connectionTimeoutSource) {
         this.tofuFileManager = tofuFileManager;
         this.songFileManager = songFileManager;
         this.dateProvider = dateProvider;
@@ -105,6 +162,7 @@
         this.eventPublisher = eventPublisher;
         this.killSwitchFeatureManager = killSwitchFeatureManager;
         this.connectionLogicFeatureManager = connectionLogicFeatureManager;
+        this.connectionTimeoutSource = connectionTimeoutSource;
     }
 
     /**
@@ -177,12 +235,13 @@
     }
 
     /**
-     * Reaches the configuration through the static application instance, so DiApplication.instance
-     * and its component must be set up before this runs. A change to the configuration shows up on
-     * the next call.
+     * Asks the timeout source each time, so a changed timeout shows up on the next call. A manager
+     * built without its own source reaches the configuration through the static application
+     * instance, so in that case DiApplication.instance and its component must be set up before
+     * this runs.
      */
     @Override
     public int getConnectionTimeout() {
-        return BleUtils.getConnectionTimeout(DiApplication.instance.getAppComponent().getBleConnectionConfig());
+        return connectionTimeoutSource.getConnectionTimeout();
     }
 }
